Two ranges of the same resolved URI can only be merged today when one ends exactly where the other starts. If even a few unneeded bytes sit between them, the merge gives null and a caller has to treat them as two separate ranges, although reading one slightly longer range is often cheaper than opening a second request.

Let a caller of attemptMerge optionally pass, as a third argument, the largest number of in-between bytes it accepts. The merged range then covers those bytes too. A negative limit should be rejected with IllegalArgumentException. Existing two-argument calls must behave exactly as they do now.

attemptMerge takes another range and a base string, resolves both references, and goes on only when the two resolved strings are equal. It then tries two orders: this range followed by the other, and the other followed by this one. In each order the test is a strict equality, start plus length of the earlier range against the start of the later one. A single byte between the two is enough to make both tests fail, and the documented result is then null.

That strictness is right as a default, because the merged range holds only bytes that one of the two ranges asked for. It is also the only choice on offer. FormatFactory builds its DataSpec with the position and length taken directly from a RangedUri, so two ranges that stay apart probably mean two requests. When the hole is small, a caller may well prefer to read through it, and today it would have to redo the resolution and the ordering itself to get there.

The limit belongs to the call and not to the range. How much waste is acceptable depends on who is loading and why, and two ranges with different stored tolerances would raise the question of whose wins. A third argument to attemptMerge avoids that and leaves the constructor alone. I keep the two-argument form and let it pass a limit of zero, so the existing signature stays valid and there is one body of merging logic to maintain. The alternative of loosening the existing method by some fixed amount is out, since it would silently make current callers fetch bytes they did not request.

Within each order I replace the equality with a computed distance: the later start minus the end of the earlier range. The merge goes ahead when that distance is at least zero and no greater than the limit. With a limit of zero this accepts only a distance of exactly zero, which is the same condition as the present equality, even if the addition were to wrap around. The order of the two attempts also stays, so a pair that satisfies both, such as two empty ranges at the same position, still takes the first one.

The length has to change along with the condition. At present it is the sum of the two lengths, which is correct only because there is nothing in between. If I relaxed the condition alone, the merged range would stop short by the size of the hole and lose the tail of the later range. The distance therefore goes into the sum. For a distance of zero the sum is what it is now.

Take a range at start 0 with length 100 and another at start 120 with length 50, both resolving to the same string. Today the first order compares 100 with 120 and the second compares 170 with 0, so nothing is merged. With a limit of 20, the distance is 20 and the result is start 0 with length 170, ending at 170 just as the later range does. With a limit of 19 the ranges stay apart. Calling it on the range at 120 and passing the one at 0 gives a distance of minus 170 in the first order, which is refused, and 20 in the second, so the same merged range comes out.

Unknown lengths keep their meaning. Each order is guarded by a check that the earlier range has a length other than -1, since no distance can be measured from an end that is not known. If the later range is the open one, the merged length stays -1 and the distance plays no part in it: start 0 length 100 and start 120 length -1 with a limit of 20 give start 0 length -1.

Overlapping ranges are a nearby case that I leave alone on purpose. Their distance is negative, so the lower bound refuses them whatever the limit, which matches what the strict equality does with an ordinary overlap now. Start 0 length 100 against start 90 length 50 has a distance of minus 10 and is not joined. Without that lower bound it would pass any limit, so the bound matters and I put both comparisons in one small helper that the two orders share.

A negative limit has no sensible reading. Left unchecked it would simply refuse every merge, adjacent ranges included, and hide a mistake in the caller's arithmetic. I throw IllegalArgumentException before any resolving happens. The two-argument form always passes zero, so it can never reach that exception. The class comment speaks only of adjacent ranges and needs a few words on the new choice, and the method documentation should say plainly that the result includes bytes neither range asked for.

Tests should pin the boundary on both sides, a distance equal to the limit and one byte beyond it, in both call orders. They should also cover an open later range across a hole, an open earlier range that refuses to merge, an overlap with a generous limit, and the negative limit. For the two-argument form, I want start 0 length 100 with start 100 length 50 to give length 150, and the same pair with the second moved to 101 to give null.

@@ -1,7 +1,8 @@
 /*
  * Describes a range of a URI as a start and a length, where merging treats a length of -1 as
- * having no known end. attemptMerge joins two adjacent ranges of the same resolved URI, and
- * hashCode caches its result.
+ * having no known end. attemptMerge joins two adjacent ranges of the same resolved URI, or, when
+ * the caller allows it, two ranges with a limited number of bytes between them. hashCode caches
+ * its result.
  */
 package unnamed;
 
@@ -33,6 +34,21 @@
      * length -1, the result keeps -1.
      */
     public final RangedUri attemptMerge(RangedUri rangedUri, String str) {
+        return attemptMerge(rangedUri, str, 0);
+    }
+
+    /**
+     * Like the two-argument form, but also merges ranges that have at most maxGap bytes between
+     * them. The merged range includes those bytes, although neither range asked for them. For
+     * example, with a maxGap of 20, start 0 length 100 and start 120 length 50 give start 0
+     * length 170. Overlapping ranges are not merged, whatever the value of maxGap.
+     *
+     * @throws IllegalArgumentException if maxGap is negative
+     */
+    public final RangedUri attemptMerge(RangedUri rangedUri, String str, long maxGap) {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
         String resolve = UrlUtils2.resolve(str, this.referenceUri);
         if (rangedUri != null && resolve.equals(UrlUtils2.resolve(str, rangedUri.referenceUri))) {
             long j = rangedUri.length;
@@ -40,20 +56,31 @@
             // A range with length -1 has no known end, so nothing can be appended after it.
             if (j2 != -1) {
                 long j3 = this.start;
-                if (j3 + j2 == rangedUri.start) {
-                    long j4 = j == -1 ? -1 : j2 + j;
+                long gap = rangedUri.start - (j3 + j2);
+                if (isGapAllowed(gap, maxGap)) {
+                    // The bytes in between count towards the merged length.
+                    long j4 = j == -1 ? -1 : j2 + gap + j;
                     return new RangedUri(j3, j4, resolve);
                 }
             }
             if (j != -1) {
                 long j5 = rangedUri.start;
-                if (j5 + j == this.start) {
-                    long j6 = j2 == -1 ? -1 : j + j2;
+                long gap = this.start - (j5 + j);
+                if (isGapAllowed(gap, maxGap)) {
+                    long j6 = j2 == -1 ? -1 : j + gap + j2;
                     return new RangedUri(j5, j6, resolve);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The gap is the start of the later range minus the end of the earlier one, so a negative
+     * value means that the ranges overlap or are in the other order.
+     */
+    private static boolean isGapAllowed(long gap, long maxGap) {
+        return gap >= 0 && gap <= maxGap;
     }
 
     public final Uri resolveUri(String str) {
